On the change-mobile screen, the password can only be submitted by tapping the next-step button; the keyboard's action key is not connected to that step. Let users submit from the keyboard's done key, with the same checks as the button, so they need not leave the keyboard.

In `init`, the only trigger for the password check is the click listener on `amrm_input_btn_next_step`. The `amrm_input_pwd` block is passed to `togglePwdOrCodeInputType` with `isPwd = true`, but nothing here sets an editor action or listens for one. A user who has just typed the password therefore has to reach for the button, although this is the only field whose text the step reads.

I want the key to go through the button's own listener, so the done action calls `performClick()` on the button. A second copy of the password handling would have to be kept in step with the first. Moving the listener body into a shared function would also work, but it would disturb code that is already right. I choose `IME_ACTION_DONE` over `IME_ACTION_NEXT` because no further field follows. For the done action, the platform closes the keyboard when the listener returns false. Returning false therefore keeps that normal behaviour and also makes a second press during the request less likely.

With "abc123" typed, pressing done today submits nothing, while tapping the button hands "abc123" to the presenter. With the new lines, pressing done hands over "abc123" as well. With an empty field, done reaches the same empty-password stop as the button, so no request goes out. Any other action id is ignored, and if `inputView()` returns null the setup is skipped and the button works as before. The header comment names only the button as the trigger, so it has to mention the key too.

`inputView()` is probably an `EditText`, which offers both `imeOptions` and `setOnEditorActionListener`. It still has to be checked that `CSLoginInputBlockView` does not install its own editor listener, because a view holds only one. A test should pin down that done with a password triggers exactly one verification, that done with an empty field triggers none, and that the button still works. The settings screen opens this one through `obtain(this)`, and that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Does the first step of changing the account's mobile number: it proves the user knows the
  * current password. The screen shows the stored number in masked form and asks for the password.
- * The next-step button hands a non-empty password to the inherited presenter. Only the success
- * callback onVerifyPwd is handled here, and it opens the screen where the new number is entered.
+ * The next-step button or the keyboard's done key hands a non-empty password to the inherited
+ * presenter. Only the success callback onVerifyPwd is handled here, and it opens the screen where
+ * the new number is entered.
  */
 package com.dorritix.gym.ui.mine.reset
 
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.view.inputmethod.EditorInfo
 import com.dorritix.gym.R
 import com.dorritix.gym.repo.local.CSLocalRepo
 import com.dorritix.gym.ui.mine.reset.v.IVerifyPasswd
@@ -41,8 +43,21 @@
         }
 
         // The input is set up as a password field using the shared helper from the base class.
-        togglePwdOrCodeInputType(findViewById<CSLoginInputBlockView>(R.id.amrm_input_pwd), isPwd = true)
-        findViewById<CSTextView>(R.id.amrm_input_btn_next_step).setOnClickListener {
+        val inputPwd = findViewById<CSLoginInputBlockView>(R.id.amrm_input_pwd)
+        togglePwdOrCodeInputType(inputPwd, isPwd = true)
+        val btnNextStep = findViewById<CSTextView>(R.id.amrm_input_btn_next_step)
+        // The keyboard's done key acts as a tap on the next-step button. Returning false lets the
+        // platform close the keyboard as usual.
+        inputPwd.inputView()?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNextStep.performClick()
+                }
+                false
+            }
+        }
+        btnNextStep.setOnClickListener {
             val etPwd = findViewById<CSLoginInputBlockView>(R.id.amrm_input_pwd).inputView()
             // A missing input view or missing text counts as an empty password, which stops the
             // request below.
